The website settings screen repeats the same small pieces of logic several times. The "domain is missing" failure path is written out twice in the content renderer. The fixed gap between items is spelled out four times, once with a bare literal and three times through a local variable. Opening the screen has two separate exits that both just close it. A future change to the gap size or to the missing-domain behaviour could easily miss one copy. Consolidate each repeated piece into a single definition. What the screen shows, the order it shows it in, and when it closes must all stay exactly as they are.

In `onCreate` the screen reads the "website" extra and has two separate routes to `finish()`. The outer condition sends null and empty extras to a trailing `finish()` after the if block. Inside the block, a null result from `u_2.c` takes a second `finish(); return;`. The happy path then ends with its own `return` so that it does not fall through to the trailing `finish()`. That gives three exits where two would do. The only reason for the extra one is that "no usable extra" and "extra mapped to null" are written as different branches, even though they are handled the same way.

`renderContent` guards `this.domain` twice with the same block. Each time it copies the field into a local, and if the local is null it calls `j_2.i("domain")` and then `throw null`. The first copy sits before the icon lookup, and the second sits before the domain text. The locals `domain` and `domainText` exist only to hold the checked value. The first one also shadows the field, which makes the surrounding lines harder to read than they need to be.

The vertical gap is written four times as `D.c_2.a(composer, c_2.c(modifier, ...))`. The first use, inside the icon branch, passes the literal `5`. The other three pass the local `spacing`, which is declared as `float spacing = 5;` just after the icon group closes. So the value 5 appears in two places, and the call shape appears in four. If someone later wants a different gap, changing `spacing` silently leaves the icon gap at 5.

I want one definition for each of these. For the gap, I will add a constant equal to 5 and a small static method that takes the composer and emits the spacer with `n_2.G` as the base modifier. `modifier` in `renderContent` is exactly `n_2.G`, so the helper builds the same value the inline calls build today. The int literal `5` and the float `spacing` both reach `c_2.c` as the same numeric value. `c_2.c` is probably a float-taking size function, so a float constant gives the same argument in every case.

For the domain check, I will add a private instance method that reads `domain`, performs the same `j_2.i("domain"); throw null;` sequence when it is null, and otherwise returns the value. Both call sites then pass its result straight into `w7.b_2.c` and `p3_2.b`. The comment that explains the failure path moves onto that method, because it would otherwise be left describing a block that no longer exists in `renderContent`.

The order of side effects has to stay the same. Today the first check runs after the layout node is set up and before `w7.b_2.c` is called. With the helper, the check runs as the argument to `w7.b_2.c` is evaluated, which is the same moment. The second check today runs after the spacer that follows the icon group and before `p3_2.b`. With the helper it runs while the first argument of `p3_2.b` is evaluated, again after that spacer. So if `domain` were null, the composer would have received exactly the same calls before `j_2.i` is reached.

For `onCreate` I will compute `url` in one expression. It is null when the extra is null or has length zero, and otherwise it is `u_2.c(stringExtra)`. A single `if (url == null) { finish(); return; }` then covers every failure, and the content setup becomes straight-line code with no trailing `return` or `finish()`. The short-circuit `||` means `u_2.c` is still never called with a null or empty string, and `stringExtra.length()` is never called on null. The logging call above keeps running first for every case. I will rewrite the comment about null and empty extras, because "reach finish() below" no longer describes a separate trailing call.

I also looked at the two `P0_2.b` calls, which differ only in the selector and the `D7.h` label. Folding them into a helper would need a parameter typed as whatever `D7.h.a` and `D7.h.b` are. Nothing here tells me that type, and guessing it risks code that does not compile. They are only two calls, and the comment about `Y_2` selectors already documents the pairing, so I leave them alone.

The layout-node emission boilerplate, with `composer.U()`, the `composer.O` branch and the `d_2.S` calls, is the same kind of pattern. But it appears only once in this screen, so it is not duplication here. Pulling it out would only move code around.

Here is an example. Suppose the extra is null. The old code skips the if block and reaches the trailing `finish()`. The new code sets `url` to null without calling `u_2.c`, then calls `finish()` and returns, with `domain` still unassigned. Now suppose the extra is a non-empty string that `u_2.c` turns into "example.org". Both versions assign "example.org" to `domain` and attach the content with key -1623667025. When rendered, both versions ask `w7.b_2.c("example.org")` for an icon and show "example.org" as text, with the gap of 5 before and after it. The only other case is a non-empty extra that `u_2.c` maps to null. Both versions finish in that case too.

Now take an icon lookup that returns null. The old code skips both the `c_2.c(modifier, 5)` spacer and the size-48 icon. The new code skips `gap(composer)` and the icon, which is the same thing. The comment about skipping stays accurate and stays where it is. When the icon is present, one gap of 5 precedes it in both versions.

As for edge cases: `domain` is a public field, so other code could in principle set it to null after `onCreate`. The renderer's failure behaviour in that case is preserved exactly by the helper. The field keeps its name and visibility, and the new helpers are private, so nothing outside the class can start depending on them. The header comment still describes the order and content of the layout correctly.

A test would pin down two things. First, for null, empty and unmappable extras the activity finishes without attaching content, and for a mappable extra `domain` holds the mapped value. Second, a composition test should check that the rendered tree still contains the optional icon, the domain text, the two buttons, the hint and the third button, with the gaps of 5 where they are today.

@@ -57,25 +57,23 @@
 public final class WebSiteSettingActivity extends i_2 {
     public String domain;
 
+    private static final float GAP = 5;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         String stringExtra = getIntent().getStringExtra("website");
         j_2.e("收到网址:" + stringExtra, "obj");
-        // Null and empty extras both reach finish() below, so domain is only assigned for a
-        // non-empty extra that u_2.c maps to a non-null value.
-        if (stringExtra != null && stringExtra.length() != 0) {
-            String url = u_2.c(stringExtra);
-            if (url == null) {
-                finish();
-                return;
-            }
-            domain = url;
-            Z_2 content = new Z_2(this, 3);
-            e.a_2.a(this, new a_2(-1623667025, content, true));
+        // Null and empty extras are never passed to u_2.c; they share the finish() path with an
+        // extra that u_2.c maps to null, so domain is only assigned for a usable value.
+        String url = stringExtra == null || stringExtra.length() == 0 ? null : u_2.c(stringExtra);
+        if (url == null) {
+            finish();
             return;
         }
-        finish();
+        domain = url;
+        Z_2 content = new Z_2(this, 3);
+        e.a_2.a(this, new a_2(-1623667025, content, true));
     }
 
     public final void renderContent(Q paddingValues, q_2 composer, int changed) {
@@ -111,35 +109,22 @@
         }
         d_2.S(composer, materializedModifier, H0.j_2.d);
         LinkedHashMap iconCache = w7.b_2.a;
-        String domain = this.domain;
-        // If domain is still null, j_2.i gets the field name, and throw null raises
-        // NullPointerException should that call return.
-        if (domain == null) {
-            j_2.i("domain");
-            throw null;
-        }
         // When w7.b_2.c finds no icon for the domain, both the first gap and the size-48 icon call
         // are skipped.
-        p0.g_2 icon = w7.b_2.c(domain);
+        p0.g_2 icon = w7.b_2.c(requireDomain());
         composer.R(830057451);
         if (icon != null) {
-            D.c_2.a(composer, c_2.c(modifier, 5));
+            gap(composer);
             x4.b_2.c(icon, "icon", c_2.k(modifier, 48), null, composer, 440, 248);
         }
         composer.p(false);
-        float spacing = 5;
-        D.c_2.a(composer, c_2.c(modifier, spacing));
-        String domainText = this.domain;
-        if (domainText == null) {
-            j_2.i("domain");
-            throw null;
-        }
-        p3_2.b(domainText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        D.c_2.a(composer, c_2.c(modifier, spacing));
+        gap(composer);
+        p3_2.b(requireDomain(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        gap(composer);
         // Y_2 is reused with selectors 0, 1 and 2, one per control, each paired with its own D7.h
         // label.
         P0_2.b(new Y_2(this, 0), null, false, null, null, null, null, null, null, D7.h.a, composer, 805306368, 510);
-        D.c_2.a(composer, c_2.c(modifier, spacing));
+        gap(composer);
         P0_2.b(new Y_2(this, 1), null, false, null, null, null, null, null, null, D7.h.b, composer, 805306368, 510);
         // Hint sits between the second and third controls, with padding 16 and 4.
         p3_2.b(AppSettings.b(com.torrovia.video.R.string.clear_all_tips),
@@ -154,4 +139,20 @@
             scope.d = new w_2(this, paddingValues, changed, 6);
         }
     }
+
+    // If domain is still null, j_2.i gets the field name, and throw null raises
+    // NullPointerException should that call return.
+    private String requireDomain() {
+        String value = this.domain;
+        if (value == null) {
+            j_2.i("domain");
+            throw null;
+        }
+        return value;
+    }
+
+    // Emits the vertical gap of GAP used between every item of the column.
+    private static void gap(q_2 composer) {
+        D.c_2.a(composer, c_2.c(n_2.G, GAP));
+    }
 }
